The iterator that feeds every word of a finished comparison into the full-text index walks the page sides twice. At each page boundary, hasNext() extracts the text of the upcoming page sides only to check that words exist. next() then extracts the same text again, so large comparisons pay for text extraction twice during indexing.

The iterator also breaks the Iterator contract: past the end it returns null instead of throwing. If no result model is available, it fails with a NullPointerException instead of yielding nothing.

The walk should be single-pass, contract-conforming and safe when no result exists.

The full-text index gets its ids from the private TextIdIterator, which TextDataCache.iterator() creates with whatever getResult() returns. The iterator keeps a current page index, a left/right flag, the text infos of the current page side and a word cursor. Each next() produces a TextID for the current position and advances the cursor. When the cursor reaches the end of a page side, the iterator moves on in the order (0,left), (0,right), (1,left), and so on, skipping page sides whose text info list is empty.

The weakness is that this page walk exists twice. hasNext() contains a look-ahead copy that deliberately does not move the cursor. It calls TextSelectionUtil.getTextInfos for every following page side until it finds one with words, and then throws that list away. nextId() contains a second copy of the same loop, which calls getTextInfos again for the same page sides and only then commits the new position. Text extraction per page side is probably the expensive part of indexing, and the index engine presumably calls hasNext() before every next(). So every page boundary costs two extractions of the next non-empty side, plus two extractions of every empty side in between.

A concrete case shows this. Take a result where page 0 left has 3 words, page 0 right has none, page 1 left has 2 words, and getPage(1, false) returns null. Today the ids come out as true_0_0, true_0_1, true_0_2, true_1_0, true_1_1. After true_0_2, hasNext() extracts (0,right) and (1,left), and next() extracts both again: four extractions where two suffice. After true_1_1, each further hasNext() repeats the getPage call for (1,right) before answering false, because the iterator never records that it is finished.

The second problem is the contract. next() simply delegates to nextId(), and nextId() is documented to return null when there is nothing left. A consumer that calls next() without hasNext(), or calls it once too often, gets a null id instead of a NoSuchElementException. Any code that stores the id then fails far away from the real cause.

The third problem sits in the constructor. It calls result.getPage( pageIndex, left ) unconditionally. The cache's getResult() explicitly returns null when the comparison is not in state FINISHED, which can happen briefly around a reset, or when reading the result throws an IOException, which is only logged. In both cases iterator() throws a NullPointerException from inside the index build. The catch block in initIndex only handles IllegalStateException and IOException, so this probably escapes to the search or suggestion caller.

I want one walk that does the work once. The page-advancing loop moves into a single private method, moveToNextPage(). It is only called when the current page side is exhausted. It loops over the following page sides, extracts each side's text once, and on the first side with words commits textInfos, pageIndex, left and a reset wordCursor, then returns true. hasNext() becomes a simple check: false if textInfos is null, true if the cursor is still inside the current side, and otherwise the result of moveToNextPage(). next() calls hasNext(), throws NoSuchElementException if it is false, and otherwise returns the current position and advances the cursor, exactly as the old tail of nextId() did.

Letting hasNext() change the position looks odd at first, but it is safe here. It only advances when the cursor has passed the last word of the current side, so no id is skipped and no id is produced twice. A second hasNext() right after an advance sees wordCursor 0 on a non-empty list and answers true without touching the pages again. The order of the produced ids is unchanged, because the loop keeps the same rule: the page index is increased only when leaving a right side, then the side flips.

I considered keeping the look-ahead side-effect free by storing the found list and position in extra "pending" fields that next() would consume. That adds three or four fields and a second source of truth for no benefit, since nothing outside can observe the position anyway. I also considered collecting all ids of the comparison up front into a list. For long documents that means holding every page's text infos, or at least every id, in memory before the index reads a single entry. That is worse than the lazy walk the class already does.

For the end of iteration, moveToNextPage() sets textInfos to null when getPage returns null. That way every later hasNext() returns false at once instead of probing the page after the last one again. This reuses the existing meaning of a null textInfos, which the constructor already produces when page (0,left) does not exist. The field gets a comment stating it.

For a missing result, the constructor returns early and leaves textInfos null, so the iterator is simply empty. The consequence is that the engine gets an empty index instead of an exception. Like the existing catch path in initIndex, the engine stays assigned until clear() runs. A reset fires COMPARISON_RESET and therefore clear(), so a later finished comparison still gets indexed. The parameter is marked with the already imported javax.annotation.Nullable, and iterator() in TextDataCache gets a short comment that an unavailable result yields an empty walk.

nextId() goes away with its null-returning contract. It was a public method on a private nested class, so nothing outside the class can depend on it, and its only caller was next(). java.util.NoSuchElementException has to be imported. The old comments that described the look-ahead as not moving the cursor would become false. They are replaced, and the description of the visiting order moves into the one remaining loop and into a class comment.

Some edge cases need care. If page (0,left) exists but has no words, the constructor stores an empty list. The first hasNext() then sees wordCursor 0 not below size 0 and advances, the same as before. A comparison whose pages all lack text yields false from the first hasNext(), not after repeated walks. Nothing changes for the search side: TextID values, their order and the loadEntry lookup are untouched, so search() and getSuggestedValues() return the same results as today for a successfully built index.

A test should pin the id sequence for the example above, true_0_0 through true_1_1, with the empty right side skipped. It should check that hasNext() called twice in a row at a page boundary keeps the sequence intact, and that a trailing empty side still ends the iteration with false. It should also check that next() after the last id throws NoSuchElementException, and that an iterator built with a null result reports no elements instead of failing. If the ResultModel can be stubbed, counting getPage calls should show each page side fetched once during a full walk, plus exactly one fetch that returns null at the end.

@@ -35,6 +35,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -353,6 +354,7 @@
          */
         @Override
         public Iterator<TextID> iterator() {
+            // If no result is available, the iterator is empty and nothing gets indexed.
             return new TextIdIterator( getResult() );
         }
 
@@ -367,6 +369,10 @@
 
     }
 
+    /**
+     * Walks over the words of all page sides in the order (0,left), (0,right), (1,left), and so on.
+     * The text of each page side is extracted only once, page sides without any text are skipped.
+     */
     private static class TextIdIterator implements Iterator<TextID> {
 
         private ResultModel result;
@@ -377,13 +383,17 @@
 
         private boolean left = true;
 
+        /** The words of the current page side, {@code null} if there are no more words. */
         private List<TextInfo> textInfos = null;
 
         /**
-         * @param result the result model to iterate over
-         */
-        public TextIdIterator( ResultModel result ) {
+         * @param result the result model to iterate over, can be {@code null} if no result is available
+         */
+        public TextIdIterator( @Nullable ResultModel result ) {
             this.result = result;
+            if( result == null ) {
+                return;
+            }
             ResultPage resultPage = result.getPage( pageIndex, left );
             if( resultPage != null ) {
                 textInfos = TextSelectionUtil.getTextInfos( resultPage );
@@ -399,64 +409,51 @@
                 return true;
             }
 
-            // Looks ahead without moving the cursor; pages without any text are skipped.
+            // The current page side is exhausted, so moving on skips no word.
+            return moveToNextPage();
+        }
+
+        @Override
+        public TextID next() {
+            if( !hasNext() ) {
+                throw new NoSuchElementException();
+            }
+            // Returns the current position, then advances the cursor.
+            return new TextID( pageIndex, wordCursor++, left );
+        }
+
+        /**
+         * Moves to the next page side with text. Must only be called if the current page side is
+         * exhausted. The extracted text is kept, so it is not loaded a second time.
+         *
+         * @return true, if a page side with text was found; false if there are no more words
+         */
+        private boolean moveToNextPage() {
             int pi = pageIndex;
             boolean il = left;
-            ResultPage resultPage;
-            // Visits page sides in the order (0,left), (0,right), (1,left), and so on; the page
-            // index is increased only after a right side.
+            List<TextInfo> textInfo;
             do {
-                if (!il) {
+                // Visits page sides in the order (0,left), (0,right), (1,left), and so on; the page
+                // index is increased only after a right side.
+                if( !il ) {
                     pi++;
                 }
                 il = !il;
 
-                resultPage = result.getPage( pi, il );
+                ResultPage resultPage = result.getPage( pi, il );
                 if( resultPage == null ) {
+                    // remember the end, so further calls do not walk the pages again
+                    textInfos = null;
                     return false;
                 }
-            } while (TextSelectionUtil.getTextInfos( resultPage ).size() <= 0);
+                textInfo = TextSelectionUtil.getTextInfos( resultPage );
+            } while( textInfo.isEmpty() );
+
+            textInfos = textInfo;
+            wordCursor = 0;
+            pageIndex = pi;
+            left = il;
             return true;
-        }
-
-        @Override
-        public TextID next() {
-            return nextId();
-        }
-
-        /**
-         * Moves to the next word, switching pages if needed.
-         *
-         * @return the id of the next word or {@code null} if there is none
-         */
-        public TextID nextId() {
-            if( textInfos == null ) {
-                return null;
-            }
-            if( wordCursor >= textInfos.size() ) {
-                int pi = pageIndex;
-                boolean il = left;
-                List<TextInfo> textInfo;
-                do {
-                    if (!il) {
-                        pi++;
-                    }
-                    il = !il;
-
-                    ResultPage resultPage = result.getPage( pi, il );
-                    if( resultPage == null ) {
-                        return null;
-                    }
-                    textInfo = TextSelectionUtil.getTextInfos( resultPage );
-                } while (textInfo.size() <= 0);
-
-                textInfos = textInfo;
-                wordCursor = 0;
-                pageIndex = pi;
-                left = il;
-            }
-            // Returns the current position, then advances the cursor.
-            return new TextID( pageIndex, wordCursor++, left );
         }
 
     }
